Preparing a meeting invite from a chat crashes the app when one participant has no extension, and participant loading crashes when the fallback finds no chat summary. Incomplete local data should not bring the app down. The invite draft should still appear with everyone who can be invited, a missing summary should count as no participants, and the log should show what was left out.

buildMeetingInvite turns every payload from loadParticipants into an extension string with it.extension!!, so a single payload without an extension throws a NullPointerException. The comment above that line says this happens on the worker thread. Nothing there catches the exception, so on Android it normally ends the whole process. The fallback in loadParticipants has a similar weakness: it reads c.extension directly on the result of chatDao.getChatSummary(chatId). That lookup probably returns null when the chat row is gone, for example after a deletion, and the read then throws as well.

Both cases are gaps in local data rather than programming errors, and both have a sensible result to fall back on. For the invite, I collect extensions with mapNotNull, so the entries that have one survive in their existing order. For the fallback, a null summary leaves the list empty. The present code already returns an empty list when the summary exists but its extension is null, so code that uses the list must cope with that today. A try/catch around the whole of buildMeetingInvite would also stop the crash, but it would discard the usable participants and post no draft at all. Filtering inside loadParticipants would be wrong too, because ChatInfoFragment also calls startMeeting, which probably relies on the same list, and I don't want to change who is passed to meeting creation.

Take payloads with the extensions "101", null and "103". Today the second one throws and meetingInviteSource receives nothing. With the change, participantExtensions holds "101" and "103", and the draft is posted with the same title as before. For a chat with no other participant and no summary, today's code throws at c.extension. Afterwards the list is empty, and an invite draft is posted with its title and no extensions. If every payload lacks an extension, the draft is likewise posted empty, which I prefer to silence because the screen observing it still gets a response.

Leaving someone out without a trace would make a short invite hard to explain, so both cases write a warning through android.util.Log, which needs an import. The messages carry the chat id and, for the invite, how many participants were skipped out of the total. They contain no names or extensions, since those do not belong in a device log. When every payload has an extension, the skipped count is 0, nothing is logged and the draft is the same as today. The comment warning about the !! becomes false, so I replace it with one that describes the skipping.

Tests should pin down the mixed list, the list where all extensions are null, and the missing summary, checking each time that a draft is posted with the expected extensions. A case with complete data should confirm that order and title stay put. Plain JVM tests will need android.util.Log stubbed or default return values enabled. How the scheduling screen presents an empty participant list still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -104,8 +105,16 @@
             // Reached only when the participant table yielded nobody else, for example when the
             // only stored participant is the user.
             val c = chatDao.getChatSummary(chatId)
-            if (c.extension != null)
+            if (c == null) {
+                // Without a summary there is nobody to fall back to, so the list stays empty, just
+                // as it does for a summary that has no extension.
+                Log.w(
+                    "ChatViewModel",
+                    "No summary found for chat $chatId, continuing without participants"
+                )
+            } else if (c.extension != null) {
                 list.add(fromRoomContact(c.extension, 10))
+            }
         }
 
         return list
@@ -116,9 +125,17 @@
         chatName: String
     ) {
         val selectedParticipants = loadParticipants()
-        // Every payload from loadParticipants must carry an extension, or the !! throws on the
-        // worker thread.
-        val participantExtensions = selectedParticipants.map{ it.extension!! }.toMutableList()
+        // A payload without an extension cannot be invited. It is skipped, so that the draft is
+        // still posted with the remaining participants in their existing order.
+        val participantExtensions = selectedParticipants.mapNotNull { it.extension }.toMutableList()
+        val skipped = selectedParticipants.size - participantExtensions.size
+        if (skipped > 0) {
+            Log.w(
+                "ChatViewModel",
+                "Meeting invite for chat $chatId skips $skipped of " +
+                    "${selectedParticipants.size} participants: no extension"
+            )
+        }
         // The title is the chat name, a space, then the localized meeting string.
         meetingInviteSource.postValue(ScheduleMeetingData(
             "$chatName ${ctx.getString(R.string.meeting)}",
